Binding a favorite row does two jobs at once. It fills in the texts, and it also looks up all six action buttons and sets the row's click handlers again every time, although only the parking differs between binds. The same forwarding to the click listener is spelled out for each button. Please make binding only about showing a parking, with each row's clicks set up a single time and the repetition gone. Callbacks must keep receiving the same positions and parkings as today. A button missing from the layout may fail at row creation instead of at first bind.

onBindViewHolder currently carries two responsibilities. The first half puts a parking on the screen: name, address, occupancy and whether the actions group is visible. The second half sets a click listener on the row and on six buttons. The first half has to run on every bind because the data changes. The second half runs on every bind only because its lambdas capture the local parking value, so a recycled holder would otherwise keep reporting the previous row's parking.

That capture is the real cause. Nothing else in the wiring depends on the bind: the adapter position is already read from the holder at click time, and listener is a property of the adapter that each lambda reads when it runs. If the holder itself knows which parking it shows, the listeners can ask it, and they no longer have to be replaced whenever a row is reused.

The cost today is easy to count. One bind makes seven setOnClickListener calls, and action does a findViewById inside the actions group for each of the six buttons. I don't claim this is a measurable slowdown for a list of favorites. The stronger argument is readability: someone who wants to change how a row looks has to read past click handling, and someone adding a button has to do it in the middle of display code.

So I give ViewHolder a parking property, set by a new bind function, and move the display code there. The adapter's onBindViewHolder then only picks the parking for the position and asks the list whether that position is expanded. The wiring goes into a private wireClicks function that onCreateViewHolder calls once for each new holder.

The obvious alternative is to look the parking up at click time through the adapter position, which would avoid a field in the holder. I reject it because it changes results. While a removal is pending the position can be -1, and then there is no parking to hand over, whereas today the button callbacks still receive the object that was bound. Keeping the bound object in the holder preserves exactly that, including object identity.

Another option is to make ViewHolder an inner class so that it can reach listener directly and wire itself. That alters how the class is constructed and ties a simple view container to the adapter. Leaving it nested and letting the adapter do the wiring keeps the constructor as it is, and the holder still knows nothing about FavoriteClickListener.

The six button lines also repeat one shape: call a method on listener if it is set, and pass the parking. A small private extension, onAction, takes the button id and a function with FavoriteClickListener as its receiver, and supplies both the null-safe call and the parking. Each button line is left with only what differs. The remove button also passes a position, so its lambda reads holder.adapterPosition itself, still at click time and still only when a listener exists.

Take a holder bound first to parking A at position 0 and later recycled for parking B at position 7. Today the two binds make fourteen setOnClickListener calls and twelve button lookups, and afterwards a tap on the comments button calls showComments with B. With the new code the holder gets seven listeners and six lookups when it is created, the second bind stores B in the holder, and the same tap calls showComments with B. A tap on the row passes whatever adapterPosition is at that moment in both versions.

For the display side, take a parking with street "Main Street", a null city and an occupancy of 40. Today the address reads "Main Street" with no comma, the occupancy view is visible and its text is formatted from 40. If the same holder is next bound to a parking whose occupancy is null, the view becomes GONE and its old text is left alone underneath. The moved code gives the same in both cases, since it keeps listOfNotNull with joinToString, and the let around the text.

Two lines pick between VISIBLE and GONE, and one of them states its condition the other way round. I fold them into a private showIf helper inside ViewHolder, so both read as a positive condition: show occupancy when it is not null, show the actions when the row is expanded. Both are still assigned on every bind, which matters because a recycled holder may arrive with either state.

The holder's parking is a lateinit property with a private setter. Listeners now exist before the first bind, so in theory a click could arrive with no parking set. In practice RecyclerView binds a holder before it puts the row on screen, so a user cannot tap an unbound row. A nullable property would silently swallow such a click, and I would rather have an impossible state fail loudly. The private setter means that bind is the only way to change it.

One timing difference is worth stating. If the layout lacked one of the six button ids, the !! in action throws during the first bind today; afterwards it throws while the holder is being created. The name, address, occupancy and actions views already behave that way, so a broken layout now fails in one place. I also need to be sure that ExpandableRecyclerView doesn't replace or clear click listeners on row views, because a bind would no longer restore them. That is probably not the case, but it still has to be checked.

FavoriteFragment implements FavoriteClickListener, and it creates the adapter, registers itself and calls update, add, remove, get and getPOIPosition. None of those signatures changes, and neither does the interface. Since listener is still read at click time, registering it after rows already exist keeps working; I record that next to the property, as wiring at creation makes it something a later change could easily break. The comments saying that binding does the wiring have to follow, and what the positions and parkings mean belongs on the interface, where an implementer looks for it.

A test should pin down recycling first: create one holder, bind it to two different parkings in turn, click each button, and check that the callback gets the second object and is called exactly once. It should also set the listener after the holder is created and expect clicks to arrive, and click with no listener set and expect nothing to happen. For display, binding a parking with an occupancy and then one without should leave the occupancy view GONE, and an expanded bind followed by a collapsed one should hide the actions.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own list of parkings and changes it through update, add and remove, each sending the
- * matching RecyclerView notification. Binding fills the text fields and wires every row button to
- * the one FavoriteClickListener. Expansion state lives in the ExpandableRecyclerView the adapter
- * is attached to, which binding queries.
+ * matching RecyclerView notification. Clicks are wired once, when a row's holder is created, and
+ * go to the one FavoriteClickListener; binding only fills the row and remembers its parking.
+ * Expansion state lives in the ExpandableRecyclerView the adapter is attached to, which binding
+ * queries.
  */
 package eu.briletix.favorites
 
@@ -24,6 +25,10 @@
 class FavoriteAdapter(val adsUtils: AdsUtils) : RecyclerView.Adapter<FavoriteAdapter.ViewHolder>(), LifecycleObserver {
 
     private val parkings = mutableListOf<Parking>()
+    /**
+     * Read at click time, never captured, so a listener set after rows were created still gets
+     * their clicks.
+     */
     private var listener: FavoriteClickListener? = null
     /**
      * Set on attach; inside any other RecyclerView it stays null, and every row binds collapsed.
@@ -83,33 +88,46 @@
      * attachToRoot is false because RecyclerView attaches the row itself; parent still supplies
      * the layout params.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_favorite, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_favorite, parent, false)
+        return ViewHolder(view).also { wireClicks(it) }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val parking = parkings[position]
-        holder.name.text = parking.name
-        // A null street or city is left out together with its comma; both null give an empty
-        // string.
-        holder.address.text = listOfNotNull(parking.street, parking.city).joinToString(", ")
-        holder.occupancy.visibility = if (parking.occupancy == null) View.GONE else View.VISIBLE
-        // The text is set only when occupancy is known, formatted by the occupancy_percent string.
-        parking.occupancy?.let { holder.occupancy.text = holder.itemView.context.getString(R.string.occupancy_percent, it) }
-        // Read on every bind, because a recycled holder may still show another row's state.
-        holder.actions.visibility = if (list?.isExpanded(position) == true) View.VISIBLE else View.GONE
+        holder.bind(parkings[position], list?.isExpanded(position) == true)
+    }
+
+    /**
+     * Called once per holder. A recycled holder keeps these listeners and passes on whichever
+     * parking it was last bound to.
+     */
+    private fun wireClicks(holder: ViewHolder) {
         // adapterPosition is read at click time, so after inserts or removals it is the row's
         // current index; while a removal is pending it can be -1, for which get returns null.
         holder.itemView.setOnClickListener { listener?.onItemClick(holder.adapterPosition) }
-        // parking is captured at bind time, so these callbacks receive the object that was bound.
-        holder.action(R.id.remove) { listener?.removeFromFavorite(holder.adapterPosition, parking) }
-        holder.action(R.id.report) { listener?.reportParking(parking) }
-        holder.action(R.id.comments) { listener?.showComments(parking) }
-        holder.action(R.id.map) { listener?.showParkingsMap(parking) }
-        holder.action(R.id.navigate) { listener?.navigate(parking) }
-        holder.action(R.id.report_facility) { listener?.reportFacility(parking) }
+        holder.onAction(R.id.remove) { removeFromFavorite(holder.adapterPosition, it) }
+        holder.onAction(R.id.report) { reportParking(it) }
+        holder.onAction(R.id.comments) { showComments(it) }
+        holder.onAction(R.id.map) { showParkingsMap(it) }
+        holder.onAction(R.id.navigate) { navigate(it) }
+        holder.onAction(R.id.report_facility) { reportFacility(it) }
+    }
+
+    /**
+     * Sends a click on the button to the listener, if one is set, with the holder's parking.
+     */
+    private fun ViewHolder.onAction(buttonId: Int, send: FavoriteClickListener.(Parking) -> Unit) {
+        action(buttonId) { listener?.send(parking) }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The object given to the latest bind, which the button callbacks receive. Only a row on
+         * screen can be clicked, and such a row has been bound.
+         */
+        lateinit var parking: Parking
+            private set
+
         /**
          * The !! makes a layout missing any of these ids fail when the holder is created, not
          * during binding.
@@ -121,16 +139,39 @@
 
         /**
          * The button is looked up inside the actions group, so every button id must be a
-         * descendant of R.id.actions.
+         * descendant of R.id.actions. The adapter calls this while creating the holder, so a
+         * missing button fails there too.
          */
         fun action(buttonId: Int, onClick: () -> Unit) {
             actions.findViewById<View>(buttonId)!!.setOnClickListener { onClick() }
+        }
+
+        /**
+         * Sets both visibilities on every call, because a recycled holder may still show another
+         * row's state.
+         */
+        fun bind(parking: Parking, expanded: Boolean) {
+            this.parking = parking
+            name.text = parking.name
+            // A null street or city is left out together with its comma; both null give an empty
+            // string.
+            address.text = listOfNotNull(parking.street, parking.city).joinToString(", ")
+            occupancy.showIf(parking.occupancy != null)
+            // The text is set only when occupancy is known, formatted by the occupancy_percent
+            // string.
+            parking.occupancy?.let { occupancy.text = itemView.context.getString(R.string.occupancy_percent, it) }
+            actions.showIf(expanded)
+        }
+
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
     /**
      * The host implements this; the adapter holds one instance and calls it from row and button
-     * clicks.
+     * clicks. A position it passes is the row's index at click time, and can be -1 while the
+     * row's removal is pending; a parking it passes is the object the row was last bound to.
      */
     interface FavoriteClickListener {
         fun onItemClick(position: Int)
